When a process id that is still in the cache is reused by a new process, its deltas are computed against the old process's counters. This yields large negative uptime, CPU-time and I/O deltas. A process whose uptime went backwards should be treated as newly seen, with zero deltas.

In getMetrics the previous cache entry is looked up purely by process id. That value is handed straight to createAdccMetrics, which subtracts the cached uptime, procTime, bytesRead and bytesWritten from the current ones. buildCache deliberately keeps entries for vanished processes until their expiration counter reaches processCacheMaxExpirationCounter. Its comment says a reappearing id is measured from those older values. But an operating system recycles process ids, so the "reappearing" process is often a different one. Its counters start near zero, and every delta comes out negative. When the groups are merged, those negative deltas are summed into the group totals and distort them.

Take a cached entry with uptime 90000, procTime 50000 and bytesRead 1000000. A fresh process with the same id now reports uptime 2000, procTime 300 and bytesRead 4096. Today uptimeDiff is -88000, proctimeDiff is -49700 and bytesReadDiff is -995904. With the check, the cached entry is ignored and all four deltas are 0, as for any process seen for the first time. A genuine continuation still works: uptime 5000 against a cached 4000 still gives 1000.

Uptime only grows while a process runs, so a current uptime below the cached one is a reliable sign of a different process. Equal uptime can occur when two polls land in the same tick, so I keep the entry in that case and compare with a strict less-than. I put the check in a small helper used from the getMetrics lambda rather than inside createAdccMetrics. That keeps createAdccMetrics's contract of "null means no baseline" unchanged and avoids rewriting its four ternaries. The cache rebuild needs no change, because buildCache already stores the current raw counters for every process seen in this call. The next call therefore measures from the new process. The comment in buildCache that promises measurement from older values needs correcting.

The check cannot catch a reused id whose new uptime has already overtaken the stale cached uptime. That is probably rare with a small expiration counter. A test should feed two samples with the same id and a smaller second uptime and expect zero deltas. It should also confirm that an increasing uptime still produces the normal differences.

@@ -56,7 +56,10 @@
         final Map<Integer, AdccMetrics> metricsPerProcess = osProcessSupplier.get().stream()
                 .collect(Collectors.toMap(
                         OSProcess::getProcessID,
-                        p -> createAdccMetrics((OSProcessExtended) p, prevValues.get(p.getProcessID()))));
+                        p -> {
+                            final OSProcessExtended process = (OSProcessExtended) p;
+                            return createAdccMetrics(process, sameProcessOrNull(process, prevValues.get(p.getProcessID())));
+                        }));
         // The cache is rebuilt before filtering, so processes left out of the result still get
         // deltas on the next call.
         processCache.set(buildCache(metricsPerProcess, prevValues));
@@ -74,6 +77,19 @@
                 .stream()
                 .peek(m -> m.processMetrics().setRam(calcRam(m.processMetrics())))
                 .toList();
+    }
+
+    /**
+     * Returns the cached entry, or null when its uptime exceeds the current one. Uptime only grows
+     * for a running process, so a smaller value means the process id was reused by another
+     * process and the old counters must not serve as a baseline.
+     */
+    private ProcessMetricsCacheEntry sameProcessOrNull(final OSProcessExtended process,
+                                                       final ProcessMetricsCacheEntry prevValue) {
+        if (prevValue == null || process.getUpTime() < prevValue.uptime()) {
+            return null;
+        }
+        return prevValue;
     }
 
     private double calcRam(ProcessMetrics processMetrics) {
@@ -101,7 +117,7 @@
         // Entries for processes missing from this call are carried over through
         // upExpirationCounter until their counter reaches the maximum. With a maximum of 0, they
         // are dropped at once. If a carried-over process id reappears, its deltas are measured
-        // from these older values.
+        // from these older values, unless its uptime is lower, which marks a reused process id.
         prevValues.entrySet().stream()
                 .filter(e -> !handledProcesses.contains(e.getKey()))
                 .filter(e -> e.getValue().expirationCounter() < processCacheMaxExpirationCounter)
